The phone-number list lets a caller set a selected position, but the choice never shows: every row is drawn alike, and setting the position does not refresh anything. A user picking a number gets no sign of which one is active.

The row at the selected position should stand out, with its number in bold and the row marked as selected. Changing the position through the existing setter should update the affected rows by itself, without disturbing the others. A position outside the list, such as the starting -5, should highlight nothing. Since the setter will now refresh rows, it must be called on the main thread, outside a layout pass.

The adapter carries a selected position that starts at -5, and the setter only assigns the field. Binding a row writes the number or an empty string into tv_phone and then hands over to the base class, without comparing the row's position with the selected one. So the state exists, can be read back, and has no effect on what the user sees. Two things are missing: a bind step that turns the position into a look, and a signal to the RecyclerView that some rows need that step again.

For the look I want something that does not depend on resources I would have to invent. Marking the row's itemView as selected is the platform's own way to express this: the state passes down to child views, any state-aware colour or background in the row layout picks it up, and accessibility services can report it. Whether tel_phone_item already has such state-aware drawables still has to be checked, so on its own this could be invisible. Setting the number in bold as well gives a visible result in any case, short of a layout whose text is already bold.

Rows are recycled, so the unselected look has to be applied as deliberately as the selected one. If I only set bold when the position matches, a holder that showed the selected row and is later reused elsewhere would stay bold. The holder therefore remembers the typeface the layout gave its text view at creation, and each bind applies that typeface with either the bold or the normal style. Passing a null typeface to setTypeface is allowed, so a text view that reports none needs no special treatment.

For the refresh, calling notifyDataSetChanged from the setter would be the shortest route, but it rebinds every visible row when at most two have changed. I prefer to notify just the row that loses the selection and the row that gains it. A plain notifyItemChanged would still make the default item animator cross-fade those rows, which reads as a flicker in a simple pick list. Sending a payload lets the RecyclerView reuse the same holder, and the payload variant of onBindViewHolder can then redraw only the selected look and leave the text alone.

That variant takes the short path only when there is exactly one payload and it is the selection marker. An empty list, a payload from some other source, or two markers queued before the next layout all go to the superclass, which by default runs the ordinary bind. The ordinary bind also applies the selected look, so the slower path ends in the same state. I assume the base adapter probably does not treat payloads specially; if it does, passing everything else through keeps that working.

Take three numbers and a fresh adapter. Today setSelectedPosition(1) changes the field from -5 to 1 and the screen stays as it was. With the new setter, -5 is skipped because it lies outside the list, row 1 is notified, and its number turns bold. A following setSelectedPosition(2) notifies rows 1 and 2, so the first goes back to its normal typeface and the second becomes bold.

With the same three numbers and row 2 selected, setSelectedPosition(7) stores 7 exactly as it does now and the getter returns 7. Row 2 is notified and loses its highlight, and nothing is sent for 7. This also makes -5 usable as a way to clear the selection. Setting the position it already has sends no notification at all.

The setter does become stricter in one respect. Assigning a field is harmless anywhere, while a RecyclerView rejects change notifications during a layout pass, so the method needs a comment saying when it may be called. TelDialogFragment builds the adapter with its mRecyclerView and mDatas, and that construction is unaffected. The adapter also keeps its list by reference, and the selection remains a position, not a number: if the owner inserts entries above it, the highlight stays at the same index. Following the number would change what the getter returns, so I leave that out.

Tests should pin down that the first selection notifies only the new row, that a move notifies both, that repeating a position notifies none, and that an out-of-range value clears the old row while still being returned by the getter. One more should bind a single holder at the selected position and then at another, and check that both the selected state and the bold are gone. The comment at the top of the class also has to say that the position is now shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of phone-number strings, one text row per entry, from a list the adapter keeps by
- * reference. It also holds a selected position, starting at -5, that callers can read and set.
+ * reference. It also holds a selected position, starting at -5, that callers can read and set. The
+ * row at that position is marked as selected and shows its number in bold.
  */
 package com.smart.core.numberingdirectory;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class TelDialogAdapter extends BaseRecyclerViewAdapter {
+    // Payload for rows whose selected look changed while their text stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> _list = null;
     private int selectedPosition = -5;
 
@@ -30,8 +35,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it. A position
+     * outside the list, such as the initial -5, leaves no row selected. Call this on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -60,9 +82,29 @@
             } else {
                 itemholder.tv_phone.setText("");
             }
+            bindSelection(itemholder, position);
         }
-        // The row text is set first, then the base class bind runs.
+        // The row text and selected look are set first, then the base class bind runs.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UrlItemViewHolder
+                && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // The row is already bound, so only its selected look is redrawn.
+            bindSelection((UrlItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(UrlItemViewHolder itemholder, int position) {
+        boolean selected = position == selectedPosition;
+        itemholder.itemView.setSelected(selected);
+        // Rows are recycled, so the unselected look has to be put back as well.
+        itemholder.tv_phone.setTypeface(itemholder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     //文字数据holder赋值
@@ -71,6 +113,8 @@
          * This initializer runs after super(itemView), so the lookup searches the inflated row.
          */
         TextView tv_phone = ((TextView) $(R.id.tv_phone));
+        // The typeface given by the row layout, kept so that a row can drop the bold again.
+        Typeface normalTypeface = tv_phone.getTypeface();
 
         public UrlItemViewHolder(View itemView) {
             super(itemView);
